Undoing goes wrong when an undo list holds two operations that are equal, or the same operation twice. A step then discards the older of the two entries instead of the one it has just handled, so later undo steps run in the wrong order. Undoing a whole group has the same flaw, and applying a list to a view port can throw away an operation that is still good and keep the one that no longer does anything. Each entry should be treated as its own step, strictly newest first, and only the entry actually handled should leave the list. Lists without equal entries must behave as they do now.

The cause is the same in three spots: the code finds an operation by its place in the vector and then removes it with removeElement. That method does not know which place the operation came from. It searches from the front with equals and removes the first match. For the newest entry this is the right one only if nothing older equals it. The list still shrinks by exactly one, so its size is always plausible and the mistake shows only in the order of what remains.

Take a group holding a, b, a, where a is one object stored twice. Today the first pass of isUndoable reads the last a and removes the one at index 0, which leaves b, a. The second pass reads a again, and only the third reaches b. The operations are undone as a, a, b, while the sequence in which they were made calls for a, b, a. If a and b touch the same element, the final state can differ. With removal by position the first pass leaves a, b, the second takes b and the third takes the remaining a.

The single step in undoInto suffers in the same way. With the same three entries, removing top today leaves b, a, so the next undo handles a once more and b waits a step too long. Taking off the last slot leaves a, b, and the next undo handles b. The manager runs its ordinary undo through this method with its redo list as the target, so this is the path a user meets first.

In apply the effect is different, because the wrong survivor matters more than the order. Suppose the list holds x and y, the two are equal, and y stops being reversible once it has been applied while x did not. The loop reaches y at index 1, but removeElement drops x at index 0. What stays behind is y, the entry that was meant to go, and a valid step is lost. Removing index 1 directly leaves x. Since the index is already at hand there, I let it advance only when the entry stays, which makes the step back with i-- unnecessary.

For the other two spots I want one small private helper that reads the last element and removes the last slot, so that both share the same notion of newest. It still reads through lastElement, so an empty list fails with the same exception as before. In undoInto I keep the sequence as it stands: the inverse is taken first, then the entry leaves the list, then isUndoable runs. Folding the read and the removal together at the top of that loop would be shorter, but an exception from getInverse would then cost the user the entry, which it does not do today.

I considered refusing equal operations when they are added. That would be wrong, because doing the same thing twice is two steps, and the user expects to undo both. Searching from the back with removeLastElement-like logic would fix the two newest-first spots, but not apply, where an equal entry may also lie behind the current index. Position is the only thing that identifies an entry in all three.

How often this bites depends on whether any operation class defines its own equals, which still has to be checked. Without that, only the same object stored twice triggers it. Either way the list should not depend on how its contents compare. Where no two entries are equal, the first match is the entry itself, so results, order and the call to the listener are unchanged.

A test should use a small operation with a controllable equals that records its calls. It should pin the undo order a, b, a for a group, the remaining a, b after one step into a redo list, and the survival of x after apply when only y has become irreversible. A further case with two neighbouring irreversible entries should confirm that neither is skipped, since the loop in apply now moves its index differently.

@@ -27,6 +27,18 @@
         if (items.isEmpty()) return null;
         // Returns the newest operation without removing it.
         return (UndoOperation) items.lastElement();
+    }
+    
+    /**
+     * takes the newest operation off the list; it is removed by position, since
+     * <code>removeElement</code> would take the oldest entry that equals it
+     * @return the operation that was removed
+     */
+    private UndoOperation removeNewest()
+    {
+        UndoOperation newest = (UndoOperation) items.lastElement();
+        items.removeElementAt(items.size()-1);
+        return newest;
     }
     
     public UndoList() 
@@ -78,7 +90,9 @@
             // The inverse is taken before isUndoable runs, so an inverse that copies state sees
             // the state from before the undo.
             inverse = top.getInverse();
-            items.removeElement(top);
+            // top is the newest entry. An older entry that equals it is a step of its own and
+            // has to stay.
+            removeNewest();
             if (top.isUndoable())
                 break;
         }
@@ -95,8 +109,8 @@
     public boolean isUndoable() 
     {
         for (int i=items.size()-1; i>-1; i--) {
-            UndoOperation op = (UndoOperation) items.lastElement();
-            items.removeElement(op);
+            // Each entry leaves the list before it is undone, equal entries one at a time.
+            UndoOperation op = removeNewest();
             op.isUndoable();
         }
         if (listener != null)
@@ -169,16 +183,18 @@
     
     public void apply(ViewPort port) 
     {
-        // Operations that are no longer reversible after apply are removed. The i-- revisits the
-        // slot the next element shifted into.
-        for (int i=0; i<items.size(); i++) {
+        // Operations that are no longer reversible after apply are removed by position, so that an
+        // equal operation elsewhere in the list is not taken instead. After a removal the next
+        // element has shifted into slot i, so i only advances when the operation stays.
+        int i = 0;
+        while (i < items.size()) {
             UndoOperation op = (UndoOperation) items.elementAt(i);
             op.apply(port);
             
-            if (!op.isReversible()) {
-                items.removeElement(op);
-                i--;
-            }
+            if (op.isReversible())
+                i++;
+            else
+                items.removeElementAt(i);
         }
     }
 
